When a device reports IPv6 addresses both with and without scope information, the IP addresses screen shows only the scoped ones. Any address that appears just in the plain list is silently dropped, so the user cannot see or pick it. List those leftover addresses after the scoped ones, without repeating an address that is already shown. Devices that report only one of the lists should look the same as today.

The IPv6 part of IpAddressSection is an either/or choice. If content.ipv6AddressesWithScope has at least one entry, only that list is rendered, and content.ipv6Addresses sits in the else branch. A single scoped entry is therefore enough to hide the whole plain list, even when the plain list holds addresses that the scoped list lacks. Nothing on the screen hints that something was left out. I cannot tell from this code how often the two lists differ, but the section accepts both, and it should not discard data it was given.

I want the scoped rows to stay first, because they carry more information, and the remaining plain addresses to follow them. The alternative would be to convert everything into one combined list and render it with a single loop. That means either building scoped entries without a scope or introducing a new row type, and it would disturb the global-first ordering of the scoped rows for little benefit. Turning the else branch into a second, independent step is smaller. It needs only a filtered list, and the loop body can stay as it is.

The filter compares each plain string with the address of every scoped entry and ignores case, since IPv6 hex digits mean the same in either case. It does not normalise notation, so a compressed and an expanded spelling of one address would still give two rows. Both lists probably come from the same source and use the same spelling, but that is worth checking. Parsing the strings in a composable would be too much for this. The plain list still goes through a case-sensitive distinct first, so its rows do not change when there are no scoped entries.

The row index needs care. The plain loop counts from 0, which was safe while only one of the two loops could run. With both running, the plain rows would reuse the indices of the scoped rows, and their test tags would collide. I therefore start the plain rows at the number of distinct scoped entries. That offset is 0 when the scoped list is empty, so the existing indices hold in that case. The divider check relies on sectionRowCount, which the scoped loop already increments, so the first leftover row gets a divider after the scoped rows.

Take a scoped list containing fe80::1 and a plain list of FE80::1 and 2001:db8::5. Today only fe80::1 appears. With the new lines, fe80::1 keeps index 0, FE80::1 is recognised as the same address, and 2001:db8::5 follows at index 1. With an empty scoped list and plain entries x, y, x, the result is two rows at indices 0 and 1, both before and after. A UI test should pin down both cases, plus one where every plain address is already covered and no extra row appears. The comments that describe the either/or behaviour also have to be corrected.

@@ -2,8 +2,8 @@
  * Builds a Compose screen that lists a device's IP addresses in a scrollable column under a
  * toolbar. EeroIpAddressesScreen wraps the content in a themed surface and passes the back and
  * info callbacks to ScreenToolbar and the row callback to IpAddressSection. IpAddressSection shows
- * an optional IPv4 row, then IPv6 rows taken from the scoped list when it has entries, or else
- * from the plain string list. Tapping any row sends that row's address string to
+ * an optional IPv4 row, then IPv6 rows taken from the scoped list, then IPv6 rows for addresses
+ * found only in the plain string list. Tapping any row sends that row's address string to
  * onIpAddressRowLongClick. The screen holds no state of its own apart from scaffold and scroll
  * state.
  */
@@ -120,8 +120,8 @@
         sectionRowCount++
     }
 
-    // The scoped list takes precedence. While it has any entries, content.ipv6Addresses is not
-    // shown at all.
+    // The scoped list takes precedence, because its entries can carry a scope-specific label.
+    // Addresses found only in content.ipv6Addresses are shown after it.
     if (content.ipv6AddressesWithScope.isNotEmpty()) {
         // Global addresses first, then all other scopes
         val sortedList = content.ipv6AddressesWithScope
@@ -153,10 +153,21 @@
             }
             sectionRowCount++
         }
-    } else if (content.ipv6Addresses.isNotEmpty()) {
-        // distinct removes repeated strings before indexing. For example, ["x", "y", "x"] gives
-        // two rows, with indices 0 and 1.
-        content.ipv6Addresses.distinct().forEachIndexed { index, address ->
+    }
+
+    // Plain addresses that already have a scoped row are left out. The comparison ignores case,
+    // because IPv6 hex digits mean the same in upper and lower case.
+    val scopedAddresses = content.ipv6AddressesWithScope.distinct()
+    val unscopedAddresses = content.ipv6Addresses
+        .distinct()
+        .filter { address -> scopedAddresses.none { it.address.equals(address, ignoreCase = true) } }
+    if (unscopedAddresses.isNotEmpty()) {
+        // distinct removes repeated strings before indexing. For example, ["x", "y", "x"] without
+        // any scoped entries gives two rows, with indices 0 and 1.
+        unscopedAddresses.forEachIndexed { unscopedIndex, address ->
+            // Numbering continues after the scoped rows, so that every IPv6 row keeps its own
+            // test tags.
+            val index = scopedAddresses.size + unscopedIndex
             if (sectionRowCount > 0) {
                 RowDivider()
             }
